Floating UI text is supposed to fade out over 120 ticks once its 130-tick lifetime has run out while it is active. Right now, once the lifetime reaches zero, the fade is requested again on every following tick, and the lifetime counter keeps running into negative numbers. If a fade request restarts the fade, which is probably what it does, the text never finishes fading and stays on screen. The fade should start exactly once when the lifetime ends. Calling setText again should start a fresh lifetime that ends in a fade of its own.

UIText is the short floating label that GameState, Bockl, WaschmittelBox and Zhicklz create through the map and fill with setText. These are the "+ 5", the praise words and the hit messages. setText resets ttl to 130, calls setFadeIn(30) and prerenders the image. tick then moves and spins the text. While the entity is active it decrements ttl, and when ttl is at or below zero it calls doFade(120).

The problem is the condition ttl<=0 in tick. Nothing stops ttl from decrementing once it reaches zero, and nothing records that the fade has already been requested. The tick that brings ttl from 1 to 0 calls doFade(120). The next tick takes ttl to -1, and -1<=0 holds, so doFade(120) runs again. The same happens at -2, -3 and so on, for every tick the text stays active.

What that does depends on doFade, which lives in the base entity. A method that takes a duration and starts a fade most likely sets a countdown to that duration. If so, every call rewinds the fade to its start. The text then sits at the first step of its fade-out for as long as it is active and never reaches the end where it would be removed. Even if doFade ignored repeat calls, calling it every tick is wasteful, and ttl drifting further negative without limit has no meaning. Either way, the intent stated in the header comment and in the comment inside tick is a single 120-tick fade after the lifetime. The present lines do not express that.

Here is a concrete trace for a text that is active from the first tick after setText. Today ttl reaches 0 on tick 130 and doFade(120) is called. On tick 131 ttl is -1 and doFade(120) is called again. On tick 250, when the fade begun on tick 130 would have ended, ttl is -120 and doFade(120) has been called 121 times, the last of them on that very tick. With the change, ttl still reaches 0 on tick 130 and doFade(120) is called once. From tick 131 on, ttl stays at 0 and no further call happens, so the fade runs its full 120 ticks to about tick 250.

The fix I want is a boolean, fading, that is set when the fade is requested. The countdown in tick then runs only while the text is active and not already fading. ttl stops at zero, doFade is called once, and the fade is left to the base class.

I considered clamping ttl and testing ttl==0 instead. That on its own does not work. If ttl stops at 0, the test ttl<=0 is still true on every later tick. If ttl keeps counting, a test for exactly zero fires once, but ttl still runs negative forever, and a text that is inactive on the very tick it hits zero is handled differently from the rest. Another option is to ask the base class whether a fade is already running. I do not know of such a query and would rather not rely on one. A local flag is explicit, stays within this class, and reads plainly next to the existing isActive() check.

setText has to reset the flag along with ttl. The class is reusable: setText sets the text, colour, font, lifetime and fade-in, and nothing prevents calling it twice on the same object. If fading were left true after a fade, a second setText would give the text a fresh 130 ticks of life that never end in a fade, because the countdown would be skipped. Resetting fading to false in setText keeps the rule simple: every setText starts one lifetime that ends in one fade. This does not cancel a fade already in progress in the base class. That behaviour is unchanged from today, and I leave it alone.

While touching these lines I want to name the three durations: 130 for the lifetime, 30 for the fade-in and 120 for the fade-out. Right now they are literals spread across setText and tick. A private constant next to WIDTH and HEIGHT keeps the lifetime that setText sets and the fade that tick starts in one place. The values stay the same, so the timing callers get does not change. The constants are private, so no other class can come to depend on their names.

The new condition does not change ordering. Today the decrement of ttl sits inside the isActive() branch, and that stays true. The only new thing gating it is !fading. A text that is inactive still does not count down, as the comment in tick says. A text that becomes inactive after its fade has started keeps fading in the base class, because this class calls doFade once and then does nothing more about the fade. I extend the comment in tick to say the fade is started once and why, and I update the class header comment so it no longer suggests the fade is simply triggered "once the time to live runs out". It should say the fade starts a single time and that a new setText restarts the count.

Nothing else in the file depends on ttl being negative. prerender, render, onScreenResize, unload and cleanUp never read ttl, and the drift and position updates in tick come before the countdown and do not look at it. The calls the other classes make are unchanged: they still pass a string, a colour and the big flag, and they get the same 30-tick fade-in, 130-tick lifetime and 120-tick fade-out. The difference they will see is that the text actually disappears after its fade instead of possibly hanging in its first faded frame.

A test should pin down the count of doFade calls. Run 300 ticks on an active UIText after setText and expect exactly one call, with argument 120, on the 130th tick, and ttl should never go below zero. A second case should call setText again after the fade has started and check that another single doFade call follows 130 active ticks later. A third should hold the entity inactive for a while, check that no countdown happens during that stretch, and check that the fade still comes after 130 active ticks in total.

@@ -1,8 +1,8 @@
 /*
  * UIText is floating text on the UI layer. setText renders the text once into an image sized for
- * the current map scale. Each tick the text drifts upward and spins by drift, and it starts a
- * 120-tick fade once its 130-tick time to live runs out while active. The image is rebuilt on
- * screen resize and released on unload.
+ * the current map scale. Each tick the text drifts upward and spins by drift. Once its 130-tick
+ * time to live has run out while active, it starts a single 120-tick fade; calling setText again
+ * starts a new time to live. The image is rebuilt on screen resize and released on unload.
  */
 package com.bellavio.bockwash.entities;
 
@@ -25,9 +25,11 @@
 	private Color _color;
 	
 	private int ttl;
+	private boolean fading;
 	private double drift, antiscale;
 	
 	private static final int WIDTH=200, HEIGHT=50;
+	private static final int TTL=130, FADE_IN=30, FADE_OUT=120;
 	private final Vector2D helper=new Vector2D();
 
 	public UIText() {
@@ -38,8 +40,9 @@
 		_text=text;
 		_color=color;
 		font=big?MediaLib.Fonts.UITextBig:MediaLib.Fonts.UIText;
-		ttl=130;
-		setFadeIn(30);
+		ttl=TTL;
+		fading=false;
+		setFadeIn(FADE_IN);
 		// _map has to be set before setText is called, because the image is sized from its scale.
 		prerender(_map.getScale());
 	}
@@ -85,10 +88,14 @@
 		pos.Y-=0.4d;
 		setPos(pos.X, pos.Y);
 		
-		if (isActive()) {
+		if (isActive() && !fading) {
 			--ttl;
-			// The fade begins only after ttl counts down while the text is active.
-			if (ttl<=0) doFade(120);
+			// The fade begins only after ttl counts down while the text is active. It is started
+			// once: ttl stops at zero, and calling doFade on every later tick would restart it.
+			if (ttl<=0) {
+				doFade(FADE_OUT);
+				fading=true;
+			}
 		}
 	}
 
